Seed separation for the Nether and the End is always on. Someone who wants a world where every dimension uses the plain generator seed, for example to line up with ordinary seed tools, cannot get it. Add a JVM-level switch that turns separation off, keeping it on by default.

Today `injectSeed` runs at the head of `method_8412`. For a Nether-type dimension it sets the return value to `ss$getNetherSeed()`, and for an End-type one to `ss$getTheEndSeed()`, both read from the server's generator options cast to `SeedSeparateHelper`. The constructor wrapper `onEndFightCreate` also throws away the wrapped `method_28028` call and returns `method_8412()`. Each world is therefore always built with the separated seed. Nothing can opt out, short of removing the mixin.

I want a single switch read once, at class load, from a system property. I'll name it `standardrng.disableSeedSeparation` and read it with `Boolean.getBoolean`, so an absent property leaves separation on and current worlds behave exactly as before. The flag is a `private static final` field on the mixin, so it is read once, when the class loads. I give it the `ss$` prefix the helper methods already use, so it cannot clash with a field of `class_3218`. A config file or a check in the generator options would be heavier. It would also touch saved data, and I want to avoid that.

Both hooks need the flag. `injectSeed` returns early without setting a value, so the original `method_8412` answers. The wrapper calls `original.call(instance)` when the flag is off, instead of going through `method_8412()`. That gives the untouched `method_28028` result and keeps the constructor free of the ordering concern the existing comment describes. I update the comments in both methods so they state the new condition.

Take a Nether-type world with no property set. `method_8412` returns `ss$getNetherSeed()` and the constructor uses it, the same as now. With `-Dstandardrng.disableSeedSeparation=true`, `injectSeed` leaves the callback alone, so `method_8412` falls through to the original method. The constructor receives whatever `method_28028()` returns on the generator options. The overworld is unaffected either way. A test should pin down that the default still yields the separated Nether and End seeds, and that with the property set all three dimensions get the generator seed.

@@ -36,6 +36,10 @@
 
     @Shadow public abstract long method_8412();
 
+    // Separation is on unless the JVM is started with -Dstandardrng.disableSeedSeparation=true,
+    // in which case every dimension reports, and is built with, the generator options' seed.
+    private static final boolean ss$SEPARATE_SEEDS = !Boolean.getBoolean("standardrng.disableSeedSeparation");
+
     /**
      * This constructor only satisfies class_1937's constructor so the mixin class compiles.
      */
@@ -46,7 +50,11 @@
     // The Nether and the End report their separated seeds instead of the overworld seed.
     @Inject(method = "method_8412()J", at = @At(value = "HEAD"), cancellable = true)
     public void injectSeed(CallbackInfoReturnable<Long> cir) {
-        // When neither check matches, no return value is set and the original method runs.
+        // When separation is disabled, or neither check matches, no return value is set and the
+        // original method runs.
+        if (!ss$SEPARATE_SEEDS) {
+            return;
+        }
         if (this.method_8597().method_27998()) {
             cir.setReturnValue(((SeedSeparateHelper)this.field_13959.method_27728().method_28057()).ss$getNetherSeed());
         }
@@ -59,6 +67,10 @@
     // Uses this world's own seed in place of the generator options' seed during construction.
     @WrapOperation(method = "<init>(Lnet/minecraft/server/MinecraftServer;Ljava/util/concurrent/Executor;Lnet/minecraft/class_32$class_5143;Lnet/minecraft/class_5268;Lnet/minecraft/class_5321;Lnet/minecraft/class_5321;Lnet/minecraft/class_2874;Lnet/minecraft/class_3949;Lnet/minecraft/class_2794;ZJLjava/util/List;Z)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5285;method_28028()J"))
     public long onEndFightCreate(class_5285 instance, Operation<Long> original) {
+        // With separation disabled, every world is built with the generator options' own seed.
+        if (!ss$SEPARATE_SEEDS) {
+            return original.call(instance);
+        }
         // Because injectSeed runs at the head of method_8412, the Nether and End get their
         // separated seeds here. injectSeed reads field_13959 and method_8597, so the wrapped call
         // must come after the constructor sets them.
